The right info single-line option only takes effect when the right info text comes from XML. Text set later through setRightInfoText ignores it, so a row configured for multi-line right info still uses the layout's own line mode. Code also cannot change the mode after construction. The wanted behaviour is that the option applies however the text arrives, and that it can be changed at runtime.

Today the constructor reads ElementRightInfoSingleLine into rightInfoSingleLine, with true as the default. It calls rightInfoView.setSingleLine only inside the branch that runs when the XML supplied right info text. setRightInfoText stores the text, sets it on the view and makes the view visible, but never touches the line mode. A row declared with the attribute set to false and filled from code therefore ends up in whatever line mode the inflated layout gives the TextView. The attribute is silently lost. The public field can be reassigned, but nothing reads it after construction, so that does not help either.

I want setRightInfoText to apply the stored mode each time it shows the view, just as the constructor does. I also want a setter that stores the mode and applies it at once when it matters. A getter makes the option symmetric with the other configurable parts of the row. The other option the code suggests is to apply the mode unconditionally in the constructor. That would change rows that never show right info, and it would still leave the mode fixed after construction, so the setter path is the right one.

The constructor only applies the mode when text exists. The new setter follows that spirit and applies it immediately only while rightInfoView is visible. Visibility is the better test than the rightInfoText field. The constructor stores whatever getString returns, even when it did not show the view. setRightInfoText, on the other hand, shows the view even for empty text. When the view is hidden, the setter only stores the value, and the next setRightInfoText applies it. The null check on rightInfoView mirrors the neighbouring setters. I also document the field so its lifecycle is clear, since it is public and its meaning now extends past construction.

This is a behaviour change callers can notice, and I accept it deliberately. Because the attribute defaults to true, a row with no attribute that receives right info through setRightInfoText now becomes single line, where before it kept the layout's mode. That matches what the same text gets when it is given in XML, which is the consistency this task asks for. setSingleLine is idempotent, so repeated calls to setRightInfoText are harmless. Nothing in the background helpers or focus handling is involved, so the static helpers used by the other item classes are unaffected.

Take a row built with the attribute false and no right info in XML, then setRightInfoText("Connected to network, signal strong"). Today the view shows the text in the layout's mode. With the change, setSingleLine(false) runs and the text may wrap. For a row with right info "On" from XML, calling setRightInfoSingleLine(false) later switches the visible view to multi-line immediately. A test should cover both cases, plus setRightInfoSingleLine on a row whose right info is hidden: the view is left alone until text arrives, and then gets the stored mode.

@@ -64,6 +64,10 @@
      * set; the layout is not swapped if the field changes later.
      */
     public boolean disableFocus;           //禁用焦点
+    /**
+     * Right info single-line mode, default true. Applied whenever right info text is shown, from
+     * XML or setRightInfoText, and at once by setRightInfoSingleLine while the right info is visible.
+     */
     public boolean rightInfoSingleLine;     //右侧信息是否是单行
 
     public Drawable leftIconDrawable;       //左侧图标
@@ -635,7 +639,23 @@
         if (rightInfoView != null) {
             rightInfoView.setText(text);
             rightInfoView.setVisibility(View.VISIBLE);
-        }
+            rightInfoView.setSingleLine(rightInfoSingleLine);
+        }
+    }
+
+    /**
+     * Stores the right info single-line mode; it is applied at once only while the right info view
+     * is visible, otherwise by the next setRightInfoText.
+     */
+    public void setRightInfoSingleLine(boolean singleLine) {
+        this.rightInfoSingleLine = singleLine;
+        if (rightInfoView != null && rightInfoView.getVisibility() == View.VISIBLE) {
+            rightInfoView.setSingleLine(singleLine);
+        }
+    }
+
+    public boolean isRightInfoSingleLine() {
+        return rightInfoSingleLine;
     }
 
     public void setRightSecondIconDrawable(Drawable drawable) {
